Finishing an upload and cancelling it each repeat the same teardown. Both mark the task finished, unregister it from Log and drop the transfer from the manager, differing only in the step in between. Because the two copies are kept by hand, a later fix to the teardown could reach one path and miss the other. The sequence should exist once, with the order and outward behaviour unchanged.

Today `complete()` and `cancel()` are two hand-kept copies of one shutdown sequence. Each sets `finished = true`, calls `Log.removeListener(this)`, does its own middle step and ends with `manager.removeTransfer(transferId)`. In `complete()` the middle step is the cancel packet, sent only while the socket is open. In `cancel()` it is `listener.onCancel()`. The order matters. `finished` has to flip before anything else so the reporter and timeout threads, which poll it, stop. The transfer is removed last. Nothing in the code forces the two copies to stay in step.

I want one private method that owns the teardown and takes a boolean for the middle step. `complete()` calls it with true and `cancel()` with false. The cancel packet building and sending moves into its own private method, so the teardown reads as four plain steps and not one with a nested socket block. I also looked at handing the middle step in as a callback. The file otherwise uses only Java 7 constructs, though, and a lambda or method reference would be the first Java 8 feature here. The boolean is plainer and matches the two callers exactly. Both public methods stay `public final` with their signatures and doc comments, because the dialog, the crash handler and the sender call `complete()` directly. The doc comment for the packet helper keeps the "5-byte cancel packet only while the socket is open" wording.

The new helpers go at the end of the class, after `onShutdown()`. That keeps the public methods short and grouped, with the private teardown code below them. `onShutdown()` still calls `complete()` and then `listener.onComplete()`, and `onRemoved` still calls `cancel()` only when the user name equals `recipientName`, so neither entry point changes.

Behaviour has to stay identical. Take `onRemoved("alice", 3)` with `recipientName` equal to "alice". Today that sets `finished`, unregisters from Log, calls `listener.onCancel()` and removes the transfer, in that order, and sends nothing. With the shared path, `cancel()` calls `end(false)`, which performs those same four actions in the same order. Now take `complete()` after the socket has been closed. Today `socket.isClosed()` is true, so no packet goes out, but `finished`, the Log removal and `removeTransfer` all still happen. With `end(true)`, `sendCanceledPacket()` finds the socket closed and does nothing, and the other three steps run as before. With the socket open, the packet is built with `buildFileTransferCanceled(transferId)`, encrypted, sent, and counted through `addBytesSent`, and an `IOException` or `CryptoException` is still only logged.

A test should check the call order on both paths: `finished` is set before the middle step and `removeTransfer` runs after it. On the `complete()` path it should confirm that `onCancel()` is never called and that a closed socket suppresses the packet. On the `cancel()` path nothing should be written to the socket. The constructor's failure branch, which only unregisters from Log and reports the error, is a different kind of exit and stays as it is.

@@ -72,30 +72,14 @@
 	 * The recipient gets a 5-byte cancel packet only while the socket is open.
 	 */
 	public final void complete() {
-		finished = true;
-		Log.removeListener(this);
-		if (!socket.isClosed()) {
-			byte[] buf = HostPacketType.buildFileTransferCanceled(transferId);
-			DatagramPacket packet = new DatagramPacket(buf, 5, address, port);
-			try {
-				packetCoder.encrypt(packet);
-				socket.send(packet);
-				manager.addBytesSent(packet.getLength());
-			} catch (IOException | CryptoException ex) {
-				Log.error(ex.toString(), ex);
-			}
-		}
-		manager.removeTransfer(transferId);
+		end(true);
 	}
 
 	/**
 	 * Nothing is sent to the recipient.
 	 */
 	public final void cancel() {
-		finished = true;
-		Log.removeListener(this);
-		listener.onCancel();
-		manager.removeTransfer(transferId);
+		end(false);
 	}
 
 	@Override
@@ -111,4 +95,37 @@
 		complete();
 		listener.onComplete();
 	}
+
+	/**
+	 * Shared ending of complete() and cancel(): marks the upload finished, stops
+	 * listening to Log, then tells either the recipient or the local listener,
+	 * and finally drops the transfer from the manager.
+	 */
+	private void end(final boolean notifyRecipient) {
+		finished = true;
+		Log.removeListener(this);
+		if (notifyRecipient) {
+			sendCanceledPacket();
+		} else {
+			listener.onCancel();
+		}
+		manager.removeTransfer(transferId);
+	}
+
+	/**
+	 * The recipient gets a 5-byte cancel packet only while the socket is open.
+	 */
+	private void sendCanceledPacket() {
+		if (!socket.isClosed()) {
+			byte[] buf = HostPacketType.buildFileTransferCanceled(transferId);
+			DatagramPacket packet = new DatagramPacket(buf, 5, address, port);
+			try {
+				packetCoder.encrypt(packet);
+				socket.send(packet);
+				manager.addBytesSent(packet.getLength());
+			} catch (IOException | CryptoException ex) {
+				Log.error(ex.toString(), ex);
+			}
+		}
+	}
 }
